When the category request fails, callers cannot tell why. getErrorStatus only tells socket and timeout problems apart from everything else, and the HTTP status of the reply is never looked at, even though a 404 constant is already declared. A missing endpoint or a server error page ends up in the JSON parser and reports the same generic "other" status as any other fault. An empty reply does too. The task should keep the HTTP status of the last reply and let callers distinguish not-found, other HTTP errors and empty replies. The existing status texts must stay as they are.

Today doRequest posts the body and reads the entity straight into resultString. It only checks that the string is non-empty, and then hands it to JsonUtil.parse. The status line of the HttpResponse is never read. A 404 page or a 500 error page from a proxy are both treated as "a body arrived". Whatever goes wrong after that surfaces as a generic Exception. Only the ConnectTimeoutException and SocketException catches change status, to "socketException". Every other failure leaves status at its initial "other".

The class already declares NOT_FOUND_CODE = 404 and never uses it. That is the clearest sign of the gap: someone meant to handle a missing endpoint and never wired it up. The feature I want is small and sits inside this task's job. The task should remember the HTTP status code of the last reply, refuse to parse non-2xx replies, and set a distinct error status for three cases: not-found, other HTTP errors, and an empty body. It should also expose the status code through a getter.

The existing status strings must not change. The failure callback for this task probably compares getErrorStatus() against "socketException" to pick a message, so that literal must stay. "other" also remains the value for anything unclassified, such as a parse failure or an unexpected runtime error. I introduce named constants for all five values. The two old ones keep exactly their old text: STATUS_OTHER is "other" and STATUS_SOCKET_EXCEPTION is "socketException". The catches then use the constants, so the strings live in one place. The new values are "notFound", "httpError" and "emptyResult". They are public constants, so a caller can compare against them without copying literals.

The order of operations inside the try matters. I read the status code from response.getStatusLine() first and store it in a private httpStatusCode field, exposed through getHttpStatusCode(). Only then do I read the body. The body read now tolerates a null entity: resultString stays null instead of calling EntityUtils.toString(null), which would throw IllegalArgumentException and lose the classification. Reading the body even for error replies keeps the existing "resultString ==" log line useful when a server answers with an error page.

Next come the checks, in a fixed order. A 404 sets "notFound" and throws. Any other code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES sets "httpError" and throws. A null or empty body sets "emptyResult" and throws the same Chinese message text as before, so the message seen in logs is unchanged. For the two HTTP cases the message is "HTTP " plus the code. All three throws leave through the generic catch, which only logs and rethrows and does not touch status, so the status set just before the throw survives. Using HttpStatus from the Apache HTTP library needs one import, and that library is already in use here. I compare against NOT_FOUND_CODE rather than HttpStatus.SC_NOT_FOUND, because the field exists for exactly this purpose.

I considered putting the 404 check after parsing, or letting non-2xx replies through when they happen to carry a JSON "code". I rejected both. A reply that the server itself marks as an error should not be able to set resultCode to 1000 and swap the categories list. Failing before JsonUtil.parse also keeps GetStoreBabyCategoryResultType from seeing HTML. There is one deliberate behaviour difference: a 4xx/5xx reply whose body is JSON with code 1001 used to set resultCode to 1001. Now it fails with "httpError" and resultCode stays where it was. I accept that, because it is exactly what the task asks for.

A second point is reuse. status and httpStatusCode are instance fields, and until now status was only ever set, never reset. If the same task object ran doRequest twice, a "socketException" from the first attempt would still be reported after a later parse failure. At the top of doRequest I reset status to STATUS_OTHER and httpStatusCode to 0, so the values always describe the latest attempt. resultCode and categories are left alone. Their documented meaning ("0 until a 1000 or 1001 reply arrives", "holds the list from the most recent 1000 reply") depends on keeping earlier values, and the categories field comment says so.

Take a concrete example. Suppose the server returns 404 with "<html>Not Found</html>". Under the present lines, resultString is that HTML and passes the empty check. JsonUtil.parse then most likely throws, status stays "other", and nothing records that it was a 404. Under the new lines, httpStatusCode is 404, status becomes "notFound", and an Exception with message "HTTP 404" is thrown before parsing. categories and resultCode are untouched either way.

A second example: a 503 with an empty body. Today it reaches the empty-body branch and reports "other". Now the HTTP check runs first, so status is "httpError" and getHttpStatusCode() returns 503. A 200 with an empty body now reports "emptyResult" where it reported "other". A 200 with {"code":1000,"result":[...]} behaves exactly as before: resultCode is 1000, categories points at the result list, status stays "other", and httpStatusCode is 200.

Timeouts before any reply leave httpStatusCode at 0, the reset value, because the status line is never read. Their status is still "socketException" through the unchanged catches. A connection dropped while reading the body after a 200 is also a SocketException: httpStatusCode is 200 and status is "socketException". That is accurate, because a status line did arrive. The client is still shut down in finally on every path.

The header comment claims that doRequest "rejects an empty body" and that only timeouts and socket errors set the status. Both are now incomplete, so I rewrite those sentences to mention the HTTP status check and the new statuses. The comment on the empty-body throw stays true, because it still leaves through the generic catch. Nothing the callers use changes shape. The constructors, resultCode, categories, refresh and getErrorStatus all keep their signatures. The callback that reads resultCode and categories and the activity that builds the task with its JSON and refresh flag keep compiling and get the same values on success.

A test should stub the HTTP client. It should check that a 404 yields status "notFound" with getHttpStatusCode() equal to 404, and that a 500 yields "httpError". A 200 with an empty body should yield "emptyResult" and the original exception message. A 200 with a valid code-1000 reply should leave status "other" and set categories. A second doRequest on the same instance after a socket failure should no longer report "socketException" when its own failure is something else.

@@ -2,9 +2,10 @@
  * Posts a JSON request body to ApiConfig.mappUrl and, on reply code 1000, points the categories
  * field at the reply's "result" array. The list is held per task rather than in shared state, and
  * refresh controls whether the previous list object is emptied before it is replaced. doRequest
- * builds a client, posts, rejects an empty body, parses, branches on the code and shuts the client
- * down in finally. Timeouts and socket errors also set the status read by getErrorStatus, and
- * every exception is logged and rethrown.
+ * builds a client, posts, records the HTTP status of the reply, rejects non-2xx replies and an
+ * empty body, parses, branches on the code and shuts the client down in finally. Timeouts and
+ * socket errors, a 404, other HTTP errors and an empty body each set their own status read by
+ * getErrorStatus; anything else reports "other". Every exception is logged and rethrown.
  */
 package com.mx.talbetia.lord.task2;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -37,7 +39,21 @@
     public String requestBody;
     public String requestTag;
     public static int NOT_FOUND_CODE = 404;
-    private String status = "other";  
+    /** getErrorStatus value when the failure was not classified (also the value before any failure). */
+    public static final String STATUS_OTHER = "other";
+    /** getErrorStatus value after a connect timeout or socket error. */
+    public static final String STATUS_SOCKET_EXCEPTION = "socketException";
+    /** getErrorStatus value when the reply had HTTP status NOT_FOUND_CODE. */
+    public static final String STATUS_NOT_FOUND = "notFound";
+    /** getErrorStatus value when the reply had any other non-2xx HTTP status. */
+    public static final String STATUS_HTTP_ERROR = "httpError";
+    /** getErrorStatus value when a 2xx reply carried no body. */
+    public static final String STATUS_EMPTY_RESULT = "emptyResult";
+    private String status = STATUS_OTHER;
+    /**
+     * HTTP status code of the reply to the latest doRequest, or 0 when no status line arrived.
+     */
+    private int httpStatusCode = 0;
     /**
      * 0 until a 1000 or 1001 reply arrives; other codes leave it unchanged.
      */
@@ -50,6 +66,14 @@
     public ArrayList<LinkedTreeMap<String, Object>> categories=null;
     public String getErrorStatus() {
         return status;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply to the latest doRequest, or 0 when the request
+     * failed before a status line arrived.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     public GetStoreBabyCategoryListTask(String title, Context context) {
@@ -70,6 +94,9 @@
 
     @Override
     public void doRequest() throws Exception {
+        // status and httpStatusCode describe only the latest attempt.
+        status = STATUS_OTHER;
+        httpStatusCode = 0;
         TimeoutHttpClient httpClientTools = new TimeoutHttpClient();
         HttpClient client = httpClientTools.newClient(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_TIMEOUT);
         HttpPost request = new HttpPost(url);
@@ -81,10 +108,24 @@
 		String resultString = null;
 		try {
 			HttpResponse response = client.execute(request);
-			resultString = EntityUtils.toString(response.getEntity());
+			httpStatusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "httpStatus == " + httpStatusCode);
+			if (response.getEntity() != null) {
+				resultString = EntityUtils.toString(response.getEntity());
+			}
 			Log.d(TAG, "resultString == " + resultString);
+			// Error replies are never parsed, so they cannot change resultCode or categories.
+			if (httpStatusCode == NOT_FOUND_CODE) {
+				status = STATUS_NOT_FOUND;
+				throw new Exception("HTTP " + httpStatusCode);
+			}
+			if (httpStatusCode < HttpStatus.SC_OK || httpStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				status = STATUS_HTTP_ERROR;
+				throw new Exception("HTTP " + httpStatusCode);
+			}
 			if (resultString == null || resultString.equals("")) {
 				// An empty body is a failure and leaves through the generic catch.
+				status = STATUS_EMPTY_RESULT;
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String, Object> hashMapOuter = JsonUtil.parse(resultString, new GetStoreBabyCategoryResultType(this));	
@@ -112,11 +153,11 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
-			status = "socketException";
+			status = STATUS_SOCKET_EXCEPTION;
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} catch (SocketException e) {
-			status = "socketException";
+			status = STATUS_SOCKET_EXCEPTION;
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} catch (Exception e) {
